The profile screen's voice memo tests only ever confirm one take. Nothing checks that confirming a second take through the replace button becomes the saved memo, or that a take dropped with close leaves the saved memo's label and stored duration alone. Both outcomes should be pinned.

sixSecondMemoIsSavedAndPlaysAfterOneDownload confirms a six-second take and checks the "6秒" label, the stored memomemotime and the stored sound bytes. It then opens the recorder again with ibReplace, records a two-second take and drops it with close_recod. The only check after that is that the saved memo's local file still reads "kept". So a drop that wrongly uploads, or that changes the label, passes unnoticed. Nothing in the class ever confirms a second take, so replacing an existing memo is untested. memoRefusalsAndUnloadableMemo only confirms a take rejected as too short.

I want two checks. After close_recod in the existing test, I idle the main looper so any stray callback would have run, the same way the too-short case does before its backend check. Then I assert that tvMemotime still reads "6秒" and the backend still stores "6". With a correct drop, both stay at the six-second values. A drop that saved the two-second take would probably turn them into "2秒" and "2".

For replacement I prefer a separate test over extending the long six-second test, which already mixes saving, downloading and discarding. The new test confirms a six-second "first take", opens ibReplace, records eight seconds of different bytes and confirms with rightButton. It then waits for "8秒" and expects memomemotime "8" and the stored memoSound file to equal the second take's bytes. It reuses the record helper, which already asserts the counter text "录制时长 8 秒" before stopping. I don't compare the two memoSound urls. The backend might plausibly reuse a path per user, so only the stored bytes and duration matter.

The media info provider reports 6000 ms for every source, but that only matters for playback, which the new test does not touch. The new test calls open like every other test, so tearDown still finds screen set. Each test gets its own nanoTime user, so the first take cannot come from another test's profile. I place the new test after the refusal test so the two memo changes stay apart.

@@ -297,6 +297,10 @@
         // close_recod drops the two-second take, so the saved memo's file is untouched.
         ShadowDialog.getLatestDialog().findViewById(R.id.close_recod).performClick();
         assertEquals("kept", new String(Files.readAllBytes(recorded.toPath()), "UTF-8"));
+        // The dropped take changes neither the memo label nor the stored duration.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6秒", activity.tvMemotime.getText().toString());
+        assertEquals("6", backend.profile(user).get("memomemotime"));
     }
 
     @Test
@@ -354,6 +358,25 @@
     }
 
     @Test
+    public void confirmedReplacementTakeBecomesTheSavedMemo() throws Exception {
+        SetUserInfoActivity activity = open();
+        activity.ibTranscribe.performClick();
+        record(ShadowDialog.getLatestDialog(), 6, "first take".getBytes("UTF-8"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        waitFor(() -> "6秒".equals(activity.tvMemotime.getText().toString()));
+
+        // Confirming a second take through ibReplace uploads it over the first: the label, the
+        // stored duration and the stored sound all switch to the eight-second recording.
+        activity.ibReplace.performClick();
+        byte[] sound = "eight seconds of voice".getBytes("UTF-8");
+        record(ShadowDialog.getLatestDialog(), 8, sound);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        waitFor(() -> "8秒".equals(activity.tvMemotime.getText().toString()));
+        assertEquals("8", backend.profile(user).get("memomemotime"));
+        assertArrayEquals(sound, backend.file(backend.profile(user).get("memoSound")));
+    }
+
+    @Test
     public void tappingWeChatAndQqRowsBindsTheSignedInAccounts() throws Exception {
         // These accounts are what the WeChat and QQ sign-ins hand back; each row must then show
         // the account's nickname and the backend must store its open id.
